In the customer service dialog, tapping the hotline number can only open the dialer on the same device. Someone who wants to call from another phone or pass the number on has to retype it. Let users copy the number by long pressing it, with a brief confirmation.

The number in this dialog has one use today. Tapping customerTelView builds an ACTION_DIAL intent from "tel:" + aecode, starts it and dismisses the dialog. That suits someone calling from this device, but not someone on a tablet or someone who wants to send the number to a colleague. No long press handler is set on the view here, so holding the number offers nothing of its own.

A long press on the same view fits best, because the tap keeps its meaning and the layout needs no extra button. I considered making the text selectable, but that would bring selection handles into a view whose tap already dials, and would copy whatever the user happened to select. Copying aecode gives exactly the number the dialer gets. With aecode at "4001234567", a tap opens tel:4001234567 both now and afterwards, while a long press now copies nothing and will put "4001234567" on the clipboard.

The handler has to return true. If it returned false, releasing the finger could still count as a click and open the dialer right after copying. I leave the dialog open after a copy, so the user can still tap to dial. I also leave out the click tracking call, since a long press is not a click and would blur those figures. A toast confirms the copy, because the clipboard gives no visible sign on many Android versions; newer ones may show their own notice as well, which is harmless. Its text is a literal in the handler, which could move to the string resources later.

FuturesOverviewFragment constructs the manager with its activity and calls show(), and neither call needs to change. The class comment mentions only dialling and cancelling, so it has to mention copying too. A test should long press the number and check that the clipboard holds aecode, that no dial intent starts and that the dialog is still showing, then tap and check that the dial intent still goes out and the dialog closes.

@@ -1,12 +1,14 @@
 /*
- * Builds a dialog that shows the customer service hotline and lets the user dial it or cancel. The
- * constructor inflates the view, wraps it in a dialog and derives the dial number from the hotline
+ * Builds a dialog that shows the customer service hotline and lets the user dial or copy it, or cancel.
+ * The constructor inflates the view, wraps it in a dialog and derives the dial number from the hotline
  * string resource. show only displays this prepared dialog, so the number is read once per
  * instance.
  */
 package com.melledex.zytx.module.main.person;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melledex.zytx.R;
 import com.melledex.zytx.widget.AlertDialogBuilder;
@@ -72,6 +75,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press copies the dial number. The dialog stays open so it can still be dialled.
+        customerTelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customerTel", aecode));
+                Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                // Consume the event so that the click listener does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     public void show() {
